Twitter's login view is built around a single pass through the OAuth 1 flow, but nothing stops the callback from being handled more than once. A request token can be exchanged only once. If the callback URL reaches the view a second time, or the authorize page is submitted again from history, the view tries to exchange the spent token again, and the listener then gets an error after it has already been told of success. Each login should reach the listener with exactly one outcome, and repeated callbacks for an answered login should be ignored.

Today the request token lives in the field `requestToken`. The background step in the constructor writes it, and the Runnable that follows reads it to build the authorize URL. After that the field is never touched again except by `onCallback`. That method reads the field inside a `Step` on the background thread, wraps it in an `AuthorizedRequestToken` together with the verifier and calls `oauth.exchangeForAccessToken`. Nothing marks the token as used, so every call to `onCallback` starts a fresh exchange with the same token.

For OAuth 1 that is wrong. Twitter spends a request token on its first exchange. A second exchange with it is refused, `exchangeForAccessToken` throws inside the step, and `inBackground` then probably turns that into a call to `fail`. The caller's listener, which `ShareActivity` implements with `onSuccess` and `onError`, would then get `onError` after `onSuccess` for one and the same login. How often the callback is delivered twice depends on `OAuthWebView`, which I still have to check. A WebView can report the same navigation through more than one hook, and the user can also go back to the authorize page and allow it again. Either way, this class should not assume a single delivery.

Take the callback `zaldania://twitter-callback?oauth_token=abc&oauth_verifier=xyz` arriving twice. With the current lines, the first delivery exchanges (`requestToken`, "xyz"), saves the connection and reports success. The second delivery exchanges the same pair again, the server rejects it, and the listener hears an error. With the new lines, the first delivery takes the token out of the field and exchanges it as before. The second finds `requestToken` null and returns without doing anything, so the listener hears only the success.

A refusal has the same shape. Twitter's callback then carries no `oauth_verifier`, so `verifier` is null and the current code calls `fail("Вход отклонён")` every time the callback arrives. With the new lines, the first refusal also spends the token, and any repeat is dropped. The message text and the decision to fail immediately, without trying an exchange, stay as they are.

The fix uses the field itself as the marker of an open login. At the top of `onCallback` I copy `requestToken` into a final local, return early if it is null, and set the field to null before looking at the verifier. The step then uses that local instead of the field. This also moves the read of the token off the background thread of the second step: the value is taken where the callback is handled and passed into the anonymous class as a captured final. Until now that thread read the field directly, and `requestToken` is not volatile.

I consider a separate boolean such as "answered", set in `succeed` and `fail`. That would hide the second result, but it would still run a pointless second exchange against the server, and it would stop only the report, not the cause. Clearing the token fits what the protocol says: the token is single-use, so the field should hold it only while it can still be used. It also needs no new member, and the existing comment already treats null as "no usable token".

Edge cases. The field is null before the fetch finishes, but the page is not loaded until then, so no callback can arrive in that window. If the fetch fails, the page is never loaded and there is never a callback, so the early return does not change that path. If the exchange itself fails, for example on a network error, the token is already cleared. That is correct, because the token may well have been spent on the server side, and a retry would need a new request token anyway, which is a different feature. The order of the checks matters: the token is taken before the verifier check, so a refusal also closes the login.

Comments need mending in three places as well as in `onCallback`. The file's header block says the callback depends on the first step having finished, and it should now also say that the first callback takes the token and that later ones are ignored. The class Javadoc should state that the listener hears one outcome per login. The Javadoc on `requestToken` says that the field is null until the fetch succeeds, and that stops being the whole truth once it is cleared again after the first callback. The comment on the verifier check should also say that the token is spent even on refusal.

Callers see no change in signatures. `TwitterWebView(Context, TwitterWebViewListener)`, the listener interface and its two methods stay the same, so the construction in `ShareActivity` compiles and behaves the same for a normal single pass. The one difference a caller notices is that a repeated callback no longer produces a second `onError` or `onSuccess`. Nothing about the stored connection changes: `save` still receives the connection created from the access token.

A test should load the view with a stubbed `OAuth1Operations` and call `onCallback` twice with a URI that has `oauth_verifier=xyz`. It should assert that `exchangeForAccessToken` runs once and the listener gets exactly one `onSuccess` and no `onError`. A second case calls `onCallback` twice with a URI that has no `oauth_verifier` and expects a single `onError` with "Вход отклонён" and no exchange at all.

@@ -2,7 +2,9 @@
  * Runs Twitter's OAuth 1 login. The constructor fetches a request token in the background and only
  * then loads the authorize page. onCallback then trades that token and the verifier for the access
  * token that becomes the stored connection. The request token is kept in a field between the two
- * steps, so the callback depends on the first step having finished.
+ * steps, so the callback depends on the first step having finished. Twitter accepts a request token
+ * for one exchange only, so the first callback takes it out of the field and any later callback is
+ * ignored rather than reported as a second result.
  */
 package ru.zaldania.social.auth.view;
 
@@ -20,7 +22,8 @@
 /**
  * Twitter's login page (OAuth 1): a request token first, then its authorize page, then the
  * oauth_verifier of the callback exchanged for the access token. On success the connection is in
- * SocialManager's repository.
+ * SocialManager's repository. The listener hears of one outcome per login, however many times the
+ * callback arrives.
  */
 @SuppressLint("ViewConstructor")
 public class TwitterWebView extends OAuthWebView {
@@ -37,7 +40,9 @@
     /**
      * Written on the background thread, then read by the page load and the callback. It is null
      * until the fetch succeeds; if the fetch fails, the page is never loaded and fail reports the
-     * reason.
+     * reason. The first callback takes the token and sets the field back to null, since Twitter
+     * spends a request token on its first exchange; a callback that finds it null belongs to a
+     * login that has already been answered.
      */
     private OAuthToken requestToken;
 
@@ -61,9 +66,18 @@
 
     @Override
     protected void onCallback(Uri callback) {
+        // A request token is good for one answer only. Once a callback has taken it, a repeated
+        // callback for the same login (the callback URL delivered again, or the authorize page
+        // submitted once more from history) is dropped, so the listener is not told of a failure
+        // after it has already been told the outcome.
+        final OAuthToken token = requestToken;
+        if (token == null) {
+            return;
+        }
+        requestToken = null;
         final String verifier = callback.getQueryParameter("oauth_verifier");
         // Without an oauth_verifier no exchange is tried, and the listener gets the refusal at
-        // once.
+        // once; the token is spent all the same, so a later callback cannot reopen the login.
         if (verifier == null) {
             fail("Вход отклонён");
             return;
@@ -71,7 +85,8 @@
         inBackground(new Step() {
             @Override
             public void run() {
-                OAuthToken accessToken = oauth.exchangeForAccessToken(new AuthorizedRequestToken(requestToken, verifier), null);
+                // The token taken above, not the field, which is already cleared.
+                OAuthToken accessToken = oauth.exchangeForAccessToken(new AuthorizedRequestToken(token, verifier), null);
                 save(SocialManager.getTwitterConnectionFactory().createConnection(accessToken));
             }
         }, success);
